The weekly timetable only ever guarantees two work shifts per day. A place that opens three times a day, say morning, lunch and evening, has no way to ask for a week with room for the third slot, because days are seeded and repaired to a fixed pair. Let a caller say how many shifts each day should have at least when reading the timetable, for new weeks and for stored ones. Existing reads must keep giving two, a request below two should count as two, and shifts a day already has must never be dropped.

The number two is fixed in the present code without ever being named. It sits in the repair check, where a day whose collection has a size below 2 gets one empty shift, and again in addWorkShift, which builds a list of exactly one full-day shift and one empty one. Seeding a new week goes through save, which calls addWorkShift, so it inherits the same pair. Nobody reading the timetable can ask for anything else.

That matters because the read is what gives the week its shape. An empty shift is effectively a free slot to be filled in, and a day with two of its slots in use offers no third. A caller could attach a further shift itself, but then each caller would have to know how an empty one looks and which days lack it, which is the work this service already does for the second slot.

So I want the count to be an argument of the read. I add a getTimesTable that takes orderByDay and a number of shifts per day, and the one-argument form passes MIN_SHIFTS_PER_DAY, which is 2. The menu builder calls getTimesTable(true), and that call still compiles and still asks for two shifts per day. Simply raising the fixed number to three would be shorter, but it would write an extra empty row for every day of every installation on its next read, wanted or not.

A setter on the service is the other obvious route. The class is a shared instance obtained through getInstance, so a count stored there would let one caller change what another one reads. An argument keeps the choice with the call that makes it.

The repair needs more than a different bound. Today it saves a single empty shift and moves on, which is enough only because a non-empty day below two can lack just one. With a wanted count of four, a day holding one shift lacks three. I therefore work out the missing number first and loop that many times. Taking the size before the loop also means the count cannot shift under me if saving a shift should happen to touch the day's collection.

Take a stored Monday with only the 00:00:00 to 23:59:00 shift. Under the present lines its size is 1, the check is true, one empty shift is saved and the day ends with two. Under the new lines the default read computes 2 minus 1 and saves the same single empty shift. A read asking for three computes 3 minus 1 and saves two. For a Monday that already has two shifts, the present check is false and nothing happens; the new default gives a missing count of 0 and the loop does not run, while a request for three adds one.

Numbers below two need a decision. I treat them as two, using Math.max at the top of the new read, because two is the shape this service has always repaired towards, and the existing caller probably relies on it. A request for 0 or for a negative number thus behaves like the plain read. At the other end, a day with more shifts than requested gives a negative missing count, so nothing is written and nothing is taken away. It follows that a slot created by a request for three remains stored and also shows up in later default reads. That is the meaning of "at least", and the comment on the method says that surplus shifts are kept.

Days with no shifts and weeks with no days must honour the count too, otherwise a fresh database would come back with two slots on the very read that asked for three. I give save and addWorkShift private forms that take the count, and leave the public ones delegating with the minimum. addWorkShift still puts the full-day shift first and then fills up with empty ones. I keep the counted forms private so that every count reaching them has already passed the lower bound.

The seeding block has seven nearly identical save calls. Each would need the extra argument, so I turn them into one loop over the same day constants, in the same order from MONDAY to SUNDAY and still constructed with false. The insertion order is therefore unchanged. The comments that speak of fewer than two, of a second shift or of two default shifts in these spots need rewording, since they would otherwise be wrong for larger counts.

A test should pin down the default first: an empty store yields seven days with two shifts each, full-day then empty. Then a request for three should give three on a fresh week, on a day with none, and on days holding one or two. A repeated request for three should save nothing new, a request for 1 should match the default, and a day with four shifts should keep all four.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weekly timetable of seven day rows, each owning work-shift rows, and repairs that shape
  * whenever getTimesTable reads it. The read clears the DAO, lists the days with their shifts,
- * seeds all seven days when none exist or adds missing shifts to days that have fewer than two,
+ * seeds all seven days when none exist or adds missing shifts to days that have fewer than the
+ * caller asks for (two unless told otherwise),
  * and reloads the list after any such write. New days go through save, which stores the day and
- * then adds a full-day shift plus an empty second shift. update writes edited days back and
+ * then adds a full-day shift plus empty ones up to that number. update writes edited days back and
  * inserts or updates their shifts depending on whether each has an id.
  */
 package fr.brivevio.dorreria.services;
@@ -32,11 +33,16 @@
     private final int SUNDAY = 0;
 
     /**
-     * Bounds of the default first shift, which covers the whole day; the default second shift uses
-     * empty start and end strings.
+     * Bounds of the default first shift, which covers the whole day; every further default shift
+     * uses empty start and end strings.
      */
     private final String START_SHIFT = "00:00:00";
     private final String END_SHIFT = "23:59:00";
+
+    /**
+     * Shifts every day has at least; a caller may ask getTimesTable for more, never for fewer.
+     */
+    private final int MIN_SHIFTS_PER_DAY = 2;
 
 
     private DeliverooTimeTableService() {
@@ -57,8 +63,12 @@
      * the two new shifts in its collection.
      */
     public DeliverooTimeTableInfo save(DeliverooTimeTableInfo mDeliverooTimeTableInfo) {
+        return this.save(mDeliverooTimeTableInfo, MIN_SHIFTS_PER_DAY);
+    }
+
+    private DeliverooTimeTableInfo save(DeliverooTimeTableInfo mDeliverooTimeTableInfo, int shiftsPerDay) {
         mDeliverooTimeTableInfoDao.save(mDeliverooTimeTableInfo);
-        this.addWorkShift(mDeliverooTimeTableInfo);
+        this.addWorkShift(mDeliverooTimeTableInfo, shiftsPerDay);
         return mDeliverooTimeTableInfo;
     }
 
@@ -89,6 +99,15 @@
     }
 
     public List<DeliverooTimeTableInfo> getTimesTable(boolean orderByDay) {
+        return this.getTimesTable(orderByDay, MIN_SHIFTS_PER_DAY);
+    }
+
+    /**
+     * Reads the week with at least shiftsPerDay shifts on every day, saving the missing ones. A
+     * number below two counts as two, and shifts a day has beyond the number are kept.
+     */
+    public List<DeliverooTimeTableInfo> getTimesTable(boolean orderByDay, int shiftsPerDay) {
+        int wantedShifts = Math.max(shiftsPerDay, MIN_SHIFTS_PER_DAY);
         mDeliverooTimeTableInfoDao.getCurrentSession();
         mDeliverooTimeTableInfoDao.clear();
         List<DeliverooTimeTableInfo> timesTable = this.listTimeTable(orderByDay);
@@ -97,16 +116,17 @@
             boolean reload = false;
             for (DeliverooTimeTableInfo timeTable : timesTable) {
                 if (timeTable.getWorkShiftCollection() != null && !timeTable.getWorkShiftCollection().isEmpty()) {
-                    // A day with exactly one shift gets only an empty second shift, and a day with
-                    // none gets both defaults through addWorkShift; two or more shifts are left
-                    // alone. For example, a day holding only the 00:00:00 to 23:59:00 shift gains
-                    // one empty shift.
-                    if (timeTable.getWorkShiftCollection().size() < 2) {
+                    // A day that has some shifts gets empty ones up to the wanted number, and a day
+                    // with none gets all its defaults through addWorkShift; a day with enough
+                    // shifts is left alone. For example, a day holding only the 00:00:00 to
+                    // 23:59:00 shift gains one empty shift when two are wanted.
+                    int missingShifts = wantedShifts - timeTable.getWorkShiftCollection().size();
+                    for (int i = 0; i < missingShifts; i++) {
                         mDeliverooWorkShiftInfoDao.save(new DeliverooWorkShiftInfo("", "", timeTable));
                         reload = true;
                     }
                 } else {
-                    this.addWorkShift(timeTable);
+                    this.addWorkShift(timeTable, wantedShifts);
                     reload = true;
                 }
             }
@@ -118,14 +138,10 @@
             }
         } else {
             // With no days stored, all seven are created, each constructed with false, and each
-            // gets its two default shifts through save before the list is read again.
-            this.save(new DeliverooTimeTableInfo(MONDAY, false));
-            this.save(new DeliverooTimeTableInfo(TUESDAY, false));
-            this.save(new DeliverooTimeTableInfo(WEDNESDAY, false));
-            this.save(new DeliverooTimeTableInfo(THURSDAY, false));
-            this.save(new DeliverooTimeTableInfo(FRIDAY, false));
-            this.save(new DeliverooTimeTableInfo(SATURDAY, false));
-            this.save(new DeliverooTimeTableInfo(SUNDAY, false));
+            // gets its default shifts through save before the list is read again.
+            for (int day : new int[]{MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY}) {
+                this.save(new DeliverooTimeTableInfo(day, false), wantedShifts);
+            }
             timesTable = this.listTimeTable(orderByDay);
         }
 
@@ -158,9 +174,15 @@
      * day's collection, replacing any earlier one.
      */
     public void addWorkShift(DeliverooTimeTableInfo mDeliverooTimeTableInfo) {
+        this.addWorkShift(mDeliverooTimeTableInfo, MIN_SHIFTS_PER_DAY);
+    }
+
+    private void addWorkShift(DeliverooTimeTableInfo mDeliverooTimeTableInfo, int shiftsPerDay) {
         List<DeliverooWorkShiftInfo> workShifts = new ArrayList<>();
         workShifts.add(new DeliverooWorkShiftInfo(START_SHIFT, END_SHIFT, mDeliverooTimeTableInfo));
-        workShifts.add(new DeliverooWorkShiftInfo("", "", mDeliverooTimeTableInfo));
+        for (int i = 1; i < shiftsPerDay; i++) {
+            workShifts.add(new DeliverooWorkShiftInfo("", "", mDeliverooTimeTableInfo));
+        }
 
         for (DeliverooWorkShiftInfo workShiftInfo : workShifts) {
             mDeliverooWorkShiftInfoDao.save(workShiftInfo);
